Between two position updates the interpolator keeps moving participants without any bound. A participant who reaches the finish by interpolation stays on the finish line, but their clock keeps running. If the live feed goes quiet, everybody's clock and distance keep growing for as long as the silence lasts. The response is also re-posted every second while anyone is "started", even when nothing on screen changes.

Interpolation should stop at what the data can support. A participant's clock should stop when they are expected to reach the finish. Live extrapolation should stop after a sensible time without new positions. Screens should only be told to redraw when something actually moved.

Today `tick` computes `secondsSinceUpdate` and hands it to `interpolate` for every position. Live, that value is the wall-clock time since `mLastDataUpdate`. In a replay it is the running sum of `mPlaybackIntervalInSeconds` since the positions were loaded. `interpolate` sets `interpolatedTimeFromStartInS` to `timeFromStartInS + (int) secondsSinceUpdate` and moves the distance on by `speedInKmH / 3.6 * secondsSinceUpdate` from the distance stored when the summary was first seen. It clamps that distance to `race.DistanceInM`. Whenever the participant is STARTED it returns true, and `tick` posts the response when any call returned true.

This has three weaknesses, and they share a single cause: the extrapolation has no notion of where it must stop.

The first is the finish. The distance is clamped, but the clock is not. Take a runner at 12 km/h with 50 m to go, and ask for 600 s. The distance ends at the finish, but the time becomes `timeFromStartInS + 600`. The screen shows someone standing on the finish line while their race time climbs by ten minutes. The right answer is that the clock stops roughly when the runner is expected to cross.

The second is a silent live feed. `secondsSinceUpdate` grows without limit as long as `mLastDataUpdate` is not refreshed. With a lost connection or a stalled server, every runner drifts further from reality each second, and the drift is indistinguishable from real progress. I want the live extrapolation to stop after a fixed horizon. From then on, participants stay where that much time would have taken them until fresh positions arrive.

The third follows from the other two. `interpolate` reports true for every STARTED participant on every tick. So `tick` posts the whole response every second, even once everyone has been frozen at the finish or at the horizon. Once a participant can stop, `interpolate` has to say when a call changes nothing, so those redraws disappear.

For the horizon I use a constant, `MAX_EXTRAPOLATION_SECONDS`, of 120 seconds, applied only to the live branch of `tick`. Live positions probably arrive far more often than that, so two minutes of silence almost certainly means the feed is stalled rather than slow. I put the cap in a small static helper, `liveSecondsSinceUpdate`, which takes the update date and "now". That makes the cap testable without a Handler or a clock.

I considered putting the cap inside `interpolate`, but it does not belong there. In a replay the seconds are driven by the playback itself and are probably refreshed together with the replay data. Capping them there would stop a fast replay between loads. Keeping `interpolate` free of the horizon also means a direct call with 600 seconds still asks for 600 seconds, and the finish alone decides where that ends.

For the finish, `interpolate` computes how many seconds the participant needs from their received distance to `race.DistanceInM` at their speed. It takes the smaller of that and the requested seconds, and uses the result for both the clock and the distance. The division can land a hair under a whole number: 50 m at 12/3.6 m/s is 15 s in exact arithmetic, but floating point may give a value just below 15. Truncating with `(int)` as the clock does would then give 14. So the helper `secondsUntilFinish` rounds up to whole seconds and never goes below zero. At worst the clock stops in the second the finish is reached, and the distance is still clamped to the race distance. The cap only applies with a known race and a positive speed. A participant at 0 km/h never reaches the finish, so their clock keeps running as it should in a live race.

With the runner from above, today a call with 600 seconds gives distance +50 m (clamped) and time +600 s. With the new lines it gives distance +50 m and time +15 s. A call with 30 seconds for a runner at 12 km/h with 10 km to go is unchanged: +100 m and +30 s, because the time to the finish is far larger than 30.

For change detection I don't want to compare the summary's own fields. I only know how they are assigned, not whether they are boxed. So I replace the `mReceivedDistances` map with a map to a small per-summary state object. It holds the received distance, as before, plus the effective seconds the previous call applied. If a call would apply exactly the same effective seconds again, nothing can differ, so `interpolate` returns false and leaves everything alone. The comparison works because capped values repeat exactly. Live, the horizon yields the same constant on every tick. The finish time is computed from the same received distance, race distance and speed, so it is identical each time. The map stays a `WeakHashMap` keyed by the summary object, so a new response still starts from fresh state: the first call on a new summary always applies and returns true.

Edge cases. If the received distance already exceeds the race distance, the seconds to the finish are zero. The clock then stays at `timeFromStartInS` and the distance is clamped to the finish, which is the same distance as today. A rewinding replay produces negative seconds. The minimum with the finish time leaves them negative, so rewinding behaves exactly as before. If the system clock is behind `mLastDataUpdate`, live seconds are negative. The cap is only an upper bound, so that is also unchanged. The course lookup still moves the point only when the distance differs from the received one, now read from the state object.

The caller-visible differences are these. `interpolate` returns false on a call that repeats the previous effective seconds for the same summary; before, a STARTED participant always got true. The clock of a participant capped by the finish no longer grows. Live extrapolation stops at 120 seconds. `tick` posts the response only when some participant actually moved. The replay advancing in `advanceReplay` is untouched. The existing use of a fresh interpolator called with 30, then 60, then 600 still returns true each time. Only the clock after the 600-second call now stops at the finish instead of adding 600.

I also rewrite the class comment, the comment on `tick`, the comment on `interpolate` and the inline comment above the post, since each now describes stopping points the old text did not mention.

A test should pin down several things. The 600-second call on a runner near the finish should end with the race distance and the clock advanced only by the rounded-up time to the finish. A second identical call should return false and leave the fields alone. A call with larger seconds after the finish cap should also return false. `liveSecondsSinceUpdate` should return the real difference below the horizon and exactly `MAX_EXTRAPOLATION_SECONDS` beyond it. A participant at zero speed should keep getting a moving clock. The test with a finished-state participant returning false should still hold, since the state check comes first.

@@ -24,13 +24,22 @@
 /**
  * Lazily created single instance. Between two position updates of the live API it moves every
  * started participant on, once a second: the clock (interpolatedTimeFromStartInS) and, at the
- * participant's speed, the distance and the point on the course. It then posts the cached
- * response, so the screens follow. In a replay it also plays the replay forward.
+ * participant's speed, the distance and the point on the course. A participant stops at the
+ * finish, clock included, and when the live positions are more than MAX_EXTRAPOLATION_SECONDS old
+ * everybody stays where that much time would have taken them. It then posts the cached response
+ * when anybody moved, so the screens follow. In a replay it also plays the replay forward.
  */
 public class LiveInterpolator {
 
     private static final long TICK_MILLIS = 1000;
 
+    /**
+     * How far past the last live positions the participants are moved on. A feed that stays
+     * silent longer is probably interrupted, and guessing on would only drift further from the
+     * truth.
+     */
+    static final double MAX_EXTRAPOLATION_SECONDS = 120;
+
     private static LiveInterpolator instance;
 
     /**
@@ -48,10 +57,10 @@
     private double mReplaySecondsSinceUpdate;
 
     /**
-     * The distance each position had when it arrived, so every tick moves on from there and not
-     * from the previous tick. Keyed by the summary object, which the next response replaces.
-     */
-    private final Map<ParticipantSummary, Integer> mReceivedDistances = new WeakHashMap<>();
+     * What each position had when it arrived and how far it has been moved on since. Keyed by the
+     * summary object, which the next response replaces.
+     */
+    private final Map<ParticipantSummary, Progress> mProgress = new WeakHashMap<>();
 
     /**
      * Decoded course per race.
@@ -91,9 +100,10 @@
     }
 
     /**
-     * Live, the time since the last response counts. After the live window, only a playing replay
-     * moves, by the playback speed per tick; a paused or loading replay leaves everything where it
-     * is.
+     * Live, the time since the last response counts, but never more than MAX_EXTRAPOLATION_SECONDS.
+     * After the live window, only a playing replay moves, by the playback speed per tick, and without
+     * that limit; a paused or loading replay leaves everything where it is. Posts the response only
+     * when a participant moved.
      */
     private void tick() {
         double secondsSinceUpdate;
@@ -101,7 +111,7 @@
             if (mLastDataUpdate == null) {
                 return;
             }
-            secondsSinceUpdate = (System.currentTimeMillis() - mLastDataUpdate.getTime()) / 1000.0;
+            secondsSinceUpdate = liveSecondsSinceUpdate(mLastDataUpdate, System.currentTimeMillis());
         } else {
             ReplayManager replay = ReplayManager.getInstance();
             if (!ReplayManager.shouldShowReplayData() || mLiveManager.isLoadingDataFromServer || replay.mCurrentPlaybackDate == null) {
@@ -126,10 +136,21 @@
         for (LiveRacePosition position : response.LiveRacePositions) {
             moved |= interpolate(position, EventRacesModelHelper.INSTANCE.getRaceSummary(position.raceId), secondsSinceUpdate);
         }
-        // Nothing to redraw while nobody is racing.
+        // Nothing to redraw while nobody moved: nobody is racing, or everybody already stands at the
+        // finish or at the end of the live extrapolation.
         if (moved) {
             EventBus.getDefault().post(response);
         }
+    }
+
+    /**
+     * The seconds between the arrival of the live positions and now, never more than
+     * MAX_EXTRAPOLATION_SECONDS: a silent feed leaves the participants where they were expected
+     * that long after their positions arrived.
+     */
+    static double liveSecondsSinceUpdate(Date lastDataUpdate, long nowMillis) {
+        double seconds = (nowMillis - lastDataUpdate.getTime()) / 1000.0;
+        return Math.min(seconds, MAX_EXTRAPOLATION_SECONDS);
     }
 
     /**
@@ -150,10 +171,12 @@
 
     /**
      * Moves one started participant to where they are expected secondsSinceUpdate after their
-     * position arrived, at their current speed: e.g. 12 km/h for 30 s adds 100 m and 30 s. The
-     * distance stays between the start and the race's finish, and the point on the map follows the
-     * course when the race's course is known. Returns false, changing nothing, for a participant
-     * who is not racing.
+     * position arrived, at their current speed: e.g. 12 km/h for 30 s adds 100 m and 30 s. When the
+     * race is known, a participant who would get past the finish stops there, clock included: at
+     * 12 km/h with 50 m to go, 600 s adds 50 m and 15 s. The distance stays between the start and
+     * the race's finish, and the point on the map follows the course when the race's course is
+     * known. Returns false, changing nothing, for a participant who is not racing, and for one this
+     * call would move on by exactly as much as the previous call already did.
      */
     boolean interpolate(LiveRacePosition position, EventRacesModel.EventRaceSummary race, double secondsSinceUpdate) {
         ParticipantSummary summary = position.position;
@@ -161,27 +184,46 @@
             return false;
         }
 
-        summary.interpolatedTimeFromStartInS = Math.max(0, summary.timeFromStartInS + (int) secondsSinceUpdate);
-
-        Integer receivedDistance = mReceivedDistances.get(summary);
-        if (receivedDistance == null) {
-            receivedDistance = summary.distanceFromStartInM;
-            mReceivedDistances.put(summary, receivedDistance);
-        }
-
-        int distance = Math.max(0, receivedDistance + (int) Math.round(summary.speedInKmH / 3.6 * secondsSinceUpdate));
+        Progress progress = mProgress.get(summary);
+        if (progress == null) {
+            progress = new Progress(summary.distanceFromStartInM);
+            mProgress.put(summary, progress);
+        }
+
+        double metresPerSecond = summary.speedInKmH / 3.6;
+        double seconds = secondsSinceUpdate;
+        if (race != null && metresPerSecond > 0) {
+            seconds = Math.min(seconds, secondsUntilFinish(progress.receivedDistance, race.DistanceInM, metresPerSecond));
+        }
+        if (progress.applied && progress.appliedSeconds == seconds) {
+            return false;
+        }
+        progress.applied = true;
+        progress.appliedSeconds = seconds;
+
+        summary.interpolatedTimeFromStartInS = Math.max(0, summary.timeFromStartInS + (int) seconds);
+
+        int distance = Math.max(0, progress.receivedDistance + (int) Math.round(metresPerSecond * seconds));
         if (race != null) {
             distance = Math.min(distance, race.DistanceInM);
         }
         summary.distanceFromStartInM = distance;
 
         List<Coordinate> course = race == null ? null : getCourse(race);
-        if (course != null && distance != receivedDistance) {
+        if (course != null && distance != progress.receivedDistance) {
             Coordinate coordinate = CoordinateUtil.coordinateAtDistance(course, distance);
             summary.latitude = coordinate.Latitude;
             summary.longitude = coordinate.Longitude;
         }
         return true;
+    }
+
+    /**
+     * Whole seconds a participant at receivedDistance needs to reach the finish at metresPerSecond,
+     * rounded up so the clock stops in the second the finish is reached; none once they are there.
+     */
+    static double secondsUntilFinish(int receivedDistance, int raceDistance, double metresPerSecond) {
+        return Math.max(0, Math.ceil((raceDistance - receivedDistance) / metresPerSecond));
     }
 
     /**
@@ -199,4 +241,19 @@
         }
         return course;
     }
+
+    /**
+     * The distance a position had when it arrived, so every tick moves on from there and not from
+     * the previous tick, and the seconds the last tick moved it on by, so a tick that would move it
+     * on by the same amount again is known to change nothing.
+     */
+    private static class Progress {
+        final int receivedDistance;
+        boolean applied;
+        double appliedSeconds;
+
+        Progress(int receivedDistance) {
+            this.receivedDistance = receivedDistance;
+        }
+    }
 }
